The "add photo" tile in the gallery composer gets no touch feedback from its binding. Binding the tile only casts the view and wraps it, so unless the layout supplies its own effect, the tile looks the same at rest, under a finger and when disabled. People cannot tell whether their tap registered or whether the tile can be used.

The tile should fade slightly while pressed and more strongly while disabled, then return to its normal opacity. Any opacity it already has should be respected, and a tile that already has its own state animation should keep it.

Today bind takes the root view, casts it to BditRoundedCornerView, and hands the same object to the constructor twice. Nothing between the cast and the return touches how the view looks. For a tile whose whole purpose is to be tapped, that is a gap: whatever reaction it shows has to come from the layout or from the view class, and the binding adds none. The layout probably does not define one either, but I want the result to be right even if it does.

The place to fix this is bind, because inflate ends by returning bind(view). A tile inflated here and a tile bound from an existing view then behave the same, with the look set in one spot. AddImageView inflates this binding with itself as parent and true for attaching, so it gets the feedback without changing its call.

For the mechanism I prefer a StateListAnimator on the tile over a touch listener. A touch listener would occupy the view's single listener slot, could be silently replaced by a caller, and would have to handle cancelled gestures by hand. The state animator follows the view's own pressed and enabled flags. It also covers both likely click setups: if the listener sits on the tile, the tile itself becomes pressed, and if it sits on the parent, a ViewGroup passes its pressed state down to children that are not clickable. A ripple foreground would be the other obvious choice, but it might ignore the rounded corners, and I would have to check how this view clips. Fading opacity has no such problem.

The values are a factor of 0.6 while pressed and 0.4 while disabled, each applied over 120 milliseconds. They are factors and not absolute opacities because the tile may carry an alpha from its layout. Take a tile at alpha 1.0: under the present lines, bind leaves it at 1.0 and a press changes nothing through the binding. Under the new lines a press takes it to 0.6 and release brings it back to 1.0. Take one that rests at 0.8: it goes to about 0.48 when pressed, about 0.32 when disabled, and returns to 0.8 instead of jumping to fully opaque.

Order matters, since StateListAnimator uses the first entry that matches the current state. Disabled comes first, so a tile that is somehow both disabled and pressed shows the stronger fade and does not pretend to respond. Pressed is second. The empty state set is last, because it matches everything and would hide the other two if it stood earlier. Without that last entry the tile would have nothing to animate it back.

An animator that is already present must survive, so bind only installs one when getStateListAnimator returns null. That respects a layout that declares its own effect. It also matters when the same view is bound twice: the resting opacity is read at bind time, and a second bind in the middle of a press would otherwise record the faded value as the normal one and leave the tile dim after release.

There is one limit I accept. Because the resting opacity is captured once, a caller that later sets its own alpha on the tile will see it replaced by the captured value at the next state change. Reading the alpha afresh on every change would need a custom view or listener, which is out of proportion here. Also, disabling the parent does not disable the child, so the disabled look appears only when the tile itself is disabled. StateListAnimator needs API level 21, which the app's minimum probably satisfies, but that should be confirmed before this goes in.

The rest of the binding's contract stays put. The cast still happens first, so a root of the wrong type still fails there before any animator is created, and the constructor still receives the same view in both positions. The class comment and the bind comment should mention the new look, since bind now alters the view it is given and a reader would not expect that from the current wording.

A test should bind a tile in a window, set it pressed, let the animation finish and expect 0.6, then release it and expect 1.0. It should do the same for disabled with 0.4, and for disabled plus pressed, which must also give 0.4. A tile starting at 0.8 should end at 0.8 after a press and release, compared with a small tolerance. Finally, a tile with an animator set beforehand should hold that same instance after bind.

@@ -1,5 +1,8 @@
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,17 @@
 
 /**
  * ViewBinding for {@code view_gallery_composer_add_photo.xml} layout file
+ *
+ * <p>The bound tile fades while it is pressed and fades further while it is disabled.
  */
 public final class GalleryComposerAddPhotoBinding implements ViewBinding {
+  /** Share of the resting opacity that is left while the tile is pressed */
+  private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+  /** Share of the resting opacity that is left while the tile is disabled */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+  /** Length of the fade between two states, in milliseconds */
+  private static final long STATE_FADE_DURATION_MS = 120L;
+
   /** The root layout of this view binding */
   @NonNull private final BditRoundedCornerView root;
   /**
@@ -37,7 +49,8 @@
   }
 
   /**
-   * Binds the given root view to GalleryComposerAddPhotoBinding
+   * Binds the given root view to GalleryComposerAddPhotoBinding and gives it its pressed and
+   * disabled look. A view that already has a state animator keeps that one.
    *
    * @param rootView {@link View}
    * @return {@link ViewBinding}
@@ -52,6 +65,11 @@
 
     // A root that is not a BditRoundedCornerView throws ClassCastException here.
     BditRoundedCornerView container = (BditRoundedCornerView) rootView;
+
+    // An animator may already be there, from the layout or from an earlier bind of this view.
+    if (container.getStateListAnimator() == null) {
+      container.setStateListAnimator(createStateAnimator(container));
+    }
 
     return new GalleryComposerAddPhotoBinding((BditRoundedCornerView) rootView, container);
   }
@@ -79,4 +97,33 @@
 
     return bind(view);
   }
+
+  /**
+   * Creates the animator that fades the tile according to its state. The opacity the tile has
+   * now is taken as its resting opacity.
+   */
+  @NonNull
+  private static StateListAnimator createStateAnimator(@NonNull View tile) {
+    float restingAlpha = tile.getAlpha();
+    StateListAnimator animator = new StateListAnimator();
+
+    // The first matching entry wins: disabled goes before pressed, and the catch-all goes last.
+    animator.addState(
+        new int[] {-android.R.attr.state_enabled},
+        createFade(tile, restingAlpha * DISABLED_ALPHA_FACTOR)
+    );
+    animator.addState(
+        new int[] {android.R.attr.state_pressed},
+        createFade(tile, restingAlpha * PRESSED_ALPHA_FACTOR)
+    );
+    animator.addState(new int[0], createFade(tile, restingAlpha));
+
+    return animator;
+  }
+
+  /** Creates a fade from the current opacity of the tile to the given one */
+  @NonNull
+  private static Animator createFade(@NonNull View tile, float alpha) {
+    return ObjectAnimator.ofFloat(tile, View.ALPHA, alpha).setDuration(STATE_FADE_DURATION_MS);
+  }
 }
